The creative-tab test is named as if it proves that only the food tab receives the apples, but it checks just one other tab, ingredients. An apple that also landed in combat, tools or any other vanilla tab would pass. The expected food-tab list is also written by hand and never compared with the item fields. A new apple could be registered, and the item count raised, without ever reaching the tab, and the test would still pass. The tab test should check every vanilla tab other than food. It should also fail whenever the food tab's apples differ from the registered item fields.

Today the tab test builds a hand-written list of eighteen items, nine base apples followed by nine overpowered ones. It compares that list with `ModLoader.buildTab(modBus, CreativeModeTabs.FOOD_AND_DRINKS)` by list equality. Then it asserts that `CreativeModeTabs.INGREDIENTS` builds to an empty list. The class header says the same thing: food gets the apples in order and ingredients gets none. The method name, `onlyTheFoodTabReceivesTheApplesInOrder`, promises more than that. "Only" is checked against a single other tab.

There are two ways an error slips through. First, if the mod's tab handling also placed `IRON_APPLE` in `CreativeModeTabs.COMBAT`, the food list would still match and ingredients would still be empty, so the test passes. Second, the expected list is tied to nothing but itself. The reflection test counts `DeferredItem` fields and fails at anything other than 18. A maintainer who adds a tenth base apple and its overpowered twin would raise that count to 20. If they forget the tab entries, the food tab still yields the old eighteen, the hand list still says eighteen, and nothing fails.

For the first gap I want one constant listing every public vanilla tab key except food: building blocks, colored, natural, functional and redstone blocks, tools and utilities, combat, ingredients, spawn eggs and operator blocks. The test loops over it and asserts each tab builds to an empty list. Ingredients stays in that set, so the existing check is kept, only folded into the loop. Each failure message is `String.valueOf(tab)`, so the failing key is named rather than just "expected [] but was [...]". I prefer a fixed constant over discovering tabs at run time. The test already speaks in `CreativeModeTabs` keys passed to `buildTab`, and I know of no tab enumeration that the test helper offers.

For the second gap I take the reflection walk from the first test and copy it into a small helper. The helper returns the item behind every public `DeferredItem` field of `IronApples`. The tab test then compares the set of those items with the set of the hand-written list. I keep the first test as it is rather than rewriting it around the helper. It needs the field itself for names and messages, and changing its loop is not part of this task.

A set comparison is enough here. `getFields` promises no order, so comparing lists would be wrong. Duplicates in the tab are already caught by the list equality just above, since the expected list holds eighteen distinct items. The set check only has to prove that the hand list and the fields name the same items. Together with the list equality, the food tab must then hold exactly the registered apples, in the written order.

The helper calls `Field.get`, which throws checked exceptions, so the tab test gains `throws Exception` like its neighbour. The new code needs `ArrayList`, `HashSet`, `ResourceKey` and `CreativeModeTab` imports. `ResourceKey` is the type of the `CreativeModeTabs` constants that `buildTab` already receives. The class header must change too. It would otherwise still say that only the ingredients tab is checked for emptiness.

Take two examples. Suppose the mod adds `OAK_APPLE` to `COMBAT` as well as food. Today the test passes. With the new lines, the loop reaches the combat key and fails, and the message names that tab. Suppose instead a new pair of apple fields is registered and the count is set to 20, but the food tab is left as it is. Today only the reflection test is involved, and it passes at 20. With the new lines, the registered set has twenty items and the expected set eighteen, so the tab test fails. Both checks still pass for the mod as it stands.

What the tests should pin down afterwards is simple. The food tab lists exactly the item fields, in the stated order. Every other public vanilla tab gets nothing from the mod. No existing assertion is dropped or loosened: the food list equality and the empty ingredients tab are both still checked.

@@ -3,7 +3,8 @@
  * contents of creative tabs. The first test walks each public DeferredItem field and finds the
  * ModFoods and ModConsumables constants of the matching name. It also checks each item's rarity
  * and glint. The second test expects the food tab to list the nine base apples and then the nine
- * overpowered ones, in that order, and the ingredients tab to get none.
+ * overpowered ones, in that order, to hold exactly the items of those fields, and every other
+ * vanilla tab to get none.
  */
 package xyz.cyralix.iron_apples;
 
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +31,23 @@
 class ItemsTest {
 
     private static IEventBus modBus;
+
+    /** Every public vanilla tab except food; none of them may list an apple. */
+    private static final List<ResourceKey<CreativeModeTab>> OTHER_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS,
+            CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+            CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT,
+            CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS);
+
+    /** The items behind every public static DeferredItem field of IronApples, in no set order. */
+    private static List<Item> registeredItems() throws Exception {
+        List<Item> items = new ArrayList<>();
+        for (Field field : IronApples.class.getFields()) {
+            if (field.getType() == DeferredItem.class) {
+                items.add(((DeferredItem<?>) field.get(null)).get());
+            }
+        }
+        return items;
+    }
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -64,7 +86,7 @@
     }
 
     @Test
-    void onlyTheFoodTabReceivesTheApplesInOrder() {
+    void onlyTheFoodTabReceivesTheApplesInOrder() throws Exception {
         List<Item> expected = List.of(IronApples.IRON_APPLE.get(), IronApples.OBSIDIAN_APPLE.get(), IronApples.OAK_APPLE.get(),
                 IronApples.GLOWSTONE_APPLE.get(), IronApples.SILVER_APPLE.get(), IronApples.COPPER_APPLE.get(),
                 IronApples.DIAMOND_APPLE.get(), IronApples.CRYSTAL_APPLE.get(), IronApples.EMERALD_APPLE.get(),
@@ -75,6 +97,11 @@
                 IronApples.EMERALD_APPLE_OVERPOWERED.get());
         // List equality also checks order, so any reordering of the tab entries fails.
         assertEquals(expected, ModLoader.buildTab(modBus, CreativeModeTabs.FOOD_AND_DRINKS));
-        assertEquals(List.of(), ModLoader.buildTab(modBus, CreativeModeTabs.INGREDIENTS));
+        // The hand-written list must name every item field, so an item registered without a tab
+        // entry fails here even after the count in the other test is raised.
+        assertEquals(new HashSet<>(registeredItems()), new HashSet<>(expected));
+        for (ResourceKey<CreativeModeTab> tab : OTHER_TABS) {
+            assertEquals(List.of(), ModLoader.buildTab(modBus, tab), String.valueOf(tab));
+        }
     }
 }
